Field descriptors produced by encodeKey can only be partly read back. Given a descriptor, callers can recover the key and ask whether the first character marks a parameter or an object field. They cannot ask whether the string is a descriptor at all, whether its key was mangled, or which flag bits it records. Every reader throws StringIndexOutOfBoundsException on short strings, so scanning arbitrary names is unsafe. The descriptor helpers should also offer a non-throwing well-formedness check, a mangled-key check, and recovery of the encoded flags, so a descriptor can be fully decoded.

The static half of Property is a small codec. encodeKey writes a two-character prefix followed by the key. The first character is 'P' when IS_PARAMETER is set and 'O' otherwise. The second character is 'M' when Mangler.mangle returned a mangled form and 'S' when the key is kept as is. The readers are isObjectField, isParameterField and fieldKey. fieldKey takes substring(2) and unmangles it when the second character is 'M'.

The decoding side is thinner than the encoding side. encodeKey takes flags, but no reader returns flags, so a caller that wants to rebuild a descriptor has to turn isParameterField back into a flag value itself. No reader exposes the mangled/plain marker either; only fieldKey looks at it internally. Nothing answers the most basic question, which is whether a string is a descriptor at all. Each reader assumes it is. isObjectField and isParameterField throw StringIndexOutOfBoundsException on an empty string, and fieldKey throws on anything shorter than two characters. For a name like "OZx", fieldKey quietly returns "x" instead of failing. This matters because descriptors become field and method names, and FieldProperty builds "G$" and "S$" names from getDescriptor(). Code that walks names of a class probably meets strings that are not descriptors, and it has no safe way to filter them.

I want to complete the codec. I will add a check that a string has the full prefix, meaning at least two characters, a first character of 'O' or 'P', and a second of 'M' or 'S'. That check never throws and accepts null. I will add a reader for the mangled marker, and a reader that returns the flags encodeKey recorded. Only IS_PARAMETER is ever encoded, so the flags reader returns IS_PARAMETER or 0. With those, a descriptor can be split into its three parts and passed back to encodeKey(key, flags).

I considered making isObjectField, isParameterField and fieldKey tolerant, returning false or null for malformed input. That would change results and exceptions that callers may rely on, and the comments on isObjectField and fieldKey document the exceptions explicitly. A separate predicate leaves the existing contracts alone and lets callers choose strictness. For the same reason the new mangled-key and flags readers stay strict, in the style of their siblings. The flags reader is built on isParameterField, and the mangled reader does a plain charAt(1) comparison. Both are documented as expecting a well-formed descriptor.

The length of the prefix is the number 2 hard-coded in fieldKey. The well-formedness check needs the same number, so I name it once as a private constant, prefixLength, next to the prefix characters. I write it in the file's existing camelCase style for private constants such as objectField. fieldKey then uses the constant and the new mangled reader. This is a refactoring with identical behaviour. substring still runs first, so a one-character string throws from substring exactly as before. The comparison is the same charAt(1) == mangledKey.

I need the well-formedness check to reject mismatches, not only short strings. A string such as "OZx" has two characters but an unknown key marker. fieldKey would treat it as a plain key and return "x". The check returns false for it, because 'Z' is neither 'M' nor 'S'. A string starting with 'G', such as a generated "G$PSx" method name, is rejected by the first character. That is correct, since the descriptor inside it starts after the "G$".

Here is an example with a key the mangler leaves alone. Today encodeKey("x", IS_PARAMETER) gives "PSx", fieldKey("PSx") gives "x", and isParameterField gives true. With the new readers, the well-formedness check on "PSx" is true, the mangled reader is false, and the flags reader gives IS_PARAMETER, which is 0x40. encodeKey("x", 0x40) then reproduces "PSx". For "OSx" the flags reader gives 0, and encodeKey("x", 0) again reproduces the input.

The second example is malformed input. Today isObjectField("") throws StringIndexOutOfBoundsException, fieldKey("x") throws from substring, and fieldKey("OZx") returns "x" as if the string were valid. The new well-formedness check returns false for "", "x", "OZx" and null, without throwing. The existing readers still behave exactly as before on all four.

Several comments need to follow the change. The constructor comment explains that only the IS_PARAMETER bit shapes the descriptor, and it should say that fieldKey and fieldFlags recover the key and that bit. encodeKey has two comments that list the readers of each prefix character, and both lists gain the new readers. The isObjectField comment warns about empty strings, and it should point to the non-throwing check as the way to filter first. The fieldKey comment keeps its warning about short descriptors.

There are edge cases to settle. The flags reader cannot recover NOT_WRITABLE, NOT_ENUMERABLE, NOT_CONFIGURABLE, NOT_VAR or IS_SPILL, because encodeKey never writes them. Its documentation says so, so nobody expects a full round trip of Property.getFlags(). A mangled key round-trips only as far as Mangler.unmangle inverts Mangler.mangle. I will not promise more than that in the comments. The result of fieldKey is typed Object, so a caller that re-encodes has to cast it; I leave that signature as it is. The new methods are static and public, and no existing method changes signature, so the encodeKey(builder, keys[i], 0) calls and the addFlags and getDescriptor uses elsewhere compile and behave as today.

A test should pin down both behaviours of the new check: true for "OSx", "PSx", "OMx" and "PMx", false for null, "", "O", "OZx" and "XSx", with no exception in any case. It should confirm that the flags reader returns IS_PARAMETER for 'P' descriptors and 0 for 'O' descriptors. It should also check that encodeKey(fieldKey(d), fieldFlags(d)) equals d for descriptors built from plain keys, with and without IS_PARAMETER. Finally it should confirm that fieldKey still throws StringIndexOutOfBoundsException for "x" and still returns "x" for "OZx", which proves the refactoring inside it kept its behaviour.

@@ -44,6 +44,9 @@
     /** Prefix for non-mangled keys */
     private static final char stringKey      = 'S';
 
+    /** Length of the prefix that encodeKey writes before the key */
+    private static final int prefixLength    = 2;
+
     /** Key to property. */
     private final String key;
 
@@ -64,7 +67,8 @@
         this.flags = flags;
         // The descriptor depends on the key and only the IS_PARAMETER bit of the flags. If the
         // mangler returns null for the key, "x" with flags 0 encodes to "OSx", and with
-        // IS_PARAMETER to "PSx".
+        // IS_PARAMETER to "PSx". fieldKey and fieldFlags recover the key and that bit from the
+        // descriptor.
         this.descriptor = encodeKey(key, flags);
     }
 
@@ -285,8 +289,8 @@
         // the caller's buffer already holds earlier text.
         final int start = buffer.length();
 
-        // The first character tells parameter fields from object fields. isObjectField and
-        // isParameterField read it back.
+        // The first character tells parameter fields from object fields. isObjectField,
+        // isParameterField and fieldFlags read it back.
         if ((flags & IS_PARAMETER) != 0) {
             buffer.append(parameterField);
         } else {
@@ -295,8 +299,8 @@
 
         final String mangledString = Mangler.mangle(key);
 
-        // The second character records whether the key was mangled. fieldKey uses it to decide
-        // whether to unmangle.
+        // The second character records whether the key was mangled. isMangledField reads it
+        // back, and fieldKey uses it to decide whether to unmangle.
         if (mangledString != null) {
             buffer.append(mangledKey).
                    append(mangledString);
@@ -348,7 +352,8 @@
      */
     public static boolean isObjectField(final String fieldDescriptor) {
         // Expects a descriptor of at least one character. An empty string throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. Use isFieldDescriptor first when the string may not
+        // be a descriptor at all.
         return fieldDescriptor.charAt(0) == objectField;
     }
 
@@ -362,6 +367,48 @@
     }
 
     /**
+     * Check whether a string has the form of a property field descriptor, i.e. starts with the
+     * two-character prefix written by {@link #encodeKey}. Unlike {@link #isObjectField},
+     * {@link #isParameterField} and {@link #fieldKey}, this never throws, so it can be used to
+     * filter arbitrary names before decoding them.
+     * @param fieldDescriptor string to check, may be null
+     * @return true if the string is a well-formed field descriptor
+     */
+    public static boolean isFieldDescriptor(final String fieldDescriptor) {
+        if (fieldDescriptor == null || fieldDescriptor.length() < prefixLength) {
+            return false;
+        }
+
+        final char fieldKind = fieldDescriptor.charAt(0);
+        final char keyKind   = fieldDescriptor.charAt(1);
+
+        return (fieldKind == objectField || fieldKind == parameterField) &&
+               (keyKind == mangledKey || keyKind == stringKey);
+    }
+
+    /**
+     * Check if a field descriptor holds a mangled key
+     * @param fieldDescriptor field descriptor to check
+     * @return true if the key in the descriptor was mangled by encodeKey
+     */
+    public static boolean isMangledField(final String fieldDescriptor) {
+        // Expects a descriptor of at least two characters. A shorter string throws
+        // StringIndexOutOfBoundsException.
+        return fieldDescriptor.charAt(1) == mangledKey;
+    }
+
+    /**
+     * Restore the flags that {@link #encodeKey} recorded in a field descriptor. Only
+     * {@link #IS_PARAMETER} is encoded, so the result is either that flag or 0; all other
+     * property flags are not part of the descriptor and cannot be recovered from it.
+     * @param fieldDescriptor the field descriptor
+     * @return the encoded flags
+     */
+    public static int fieldFlags(final String fieldDescriptor) {
+        return isParameterField(fieldDescriptor) ? IS_PARAMETER : 0;
+    }
+
+    /**
      * Inverse of {@link #encodeKey}, restores a key from a field descriptor
      * @param fieldDescriptor the field descriptor
      * @return the key used to create that descriptor
@@ -369,9 +416,9 @@
     public static Object fieldKey(final String fieldDescriptor) {
         // Assumes the two-character prefix written by encodeKey. A descriptor shorter than two
         // characters throws StringIndexOutOfBoundsException.
-        final String keyString = fieldDescriptor.substring(2);
-
-        return (fieldDescriptor.charAt(1) == mangledKey) ? Mangler.unmangle(keyString) : keyString;
+        final String keyString = fieldDescriptor.substring(prefixLength);
+
+        return isMangledField(fieldDescriptor) ? Mangler.unmangle(keyString) : keyString;
     }
 
     @Override
